A city search runs two lookups and merges their cities into one list for the search screen. If either lookup fails, the whole search currently dies with an IllegalStateException and the screen gets nothing, even when the other lookup has found cities. The user loses usable answers because one source had a problem.

A search should still deliver the cities it has when only one lookup fails, in the same order and without duplicates as now. That failure should leave a warning in the log. If a lookup fails and there is no city to show, the search should keep failing as it does today.

Kind 9 is the city search. It submits a CityTask for mode 0 and another for mode 1 to the cached pool, then waits for mode 1 first and mode 0 second. Whatever it collects in merged9 goes to a kind 8 runner posted to the main looper, and that runner hands the query and the list to the listener if the weak reference still holds one. CitySearchActivity starts this with a weak reference to its listener and the typed text.

The two lookups are independent while they run, but not when their results are read. Each get() sits in its own try block, and in both of them an ExecutionException is rethrown at once as an IllegalStateException. That throw leaves run() altogether, so the post at the end of the case never happens. One failed lookup therefore decides the fate of the whole search, whatever the other one found.

The order of waiting makes this look different on each side. If mode 1 fails, the thread never asks for mode 0's answer, although that lookup was submitted and may be about to return a good list. If mode 0 fails, merged9 may already be filled with mode 1's cities, and the throw discards them. Both cases end the same way for the listener: it is never called, so the screen cannot even tell that the search is over.

Take the example that the merge comment already uses, with mode 1 returning [A/X] and mode 0 returning [A/X, B/Y, B/Y]. When both succeed, the list is [A/X, B/Y], and it has to stay that way. Now let mode 1 fail. Under the present lines the IllegalStateException is thrown from the first catch and nothing is posted. Under the new lines the failure is set aside, mode 0 is still awaited, and its cities are merged into an empty list, which gives [A/X, B/Y] with the repeated B/Y dropped.

Turn it round and let mode 0 fail after mode 1 has returned [A/X]. Today merged9 holds A/X at the moment the second catch throws, so a city that is already in hand is lost. With the change the list stays [A/X], a warning goes to the log, and the kind 8 runner is posted with that one city.

The obvious small fix is to empty the two ExecutionException catches, as is already done for InterruptedException. I don't want that, because a search in which both lookups fail would then deliver an empty list. An empty list is also what the listener gets when both lookups succeed and find nothing, so the screen would probably tell the user that the city doesn't exist when really nothing could be looked up. The failure has to be remembered until both lookups have settled, and only then judged.

The rule I settle on is that a failure is tolerated only when there is at least one city to show. If merged9 is empty and something failed, the IllegalStateException is thrown as before, with the first failure met as its cause. Mode 1 is awaited first, so when both fail its exception remains the cause, exactly as now. The second failure, which today is never looked at, is attached to the first as a suppressed exception.

Testing for an empty list also settles the mixed cases without further branches. If one lookup fails and the other returns null or an empty list, there is nothing to show, and the search throws as it does at present. Counting lookups that answered would be the alternative, but it would turn a failure next to an empty answer into a plain "no results", and that is a change nobody is asking for.

Interrupts keep their present meaning. An InterruptedException during either wait is swallowed today: that lookup adds nothing and the code carries on. The new waiting helper returns null in that case, which the caller treats like a null result, so the outcome is the same. Restoring the interrupt flag would be tempting, but if it were set after the first wait while mode 0 was still running, the second get() would be interrupted immediately and mode 0's cities would be lost, which works against the whole point here.

For the shape of the code, I move the waiting into awaitCities, which returns the list or null and records an ExecutionException in a list owned by this one search. Both lookups then go through the same path, instead of two try blocks that have to be kept in step. The decision at the end goes into settleFailures, so the rule about when a failure counts is stated in a single place. With the try blocks gone, the nested duplicate loops can become addMissingCities and containsCity, and the exists flag with its break turns into an early return.

The merge itself must not shift. Mode 1's list still goes in first and unfiltered, so repeats inside that list survive as they do now. Mode 0's cities are still compared by name and adminName against a list that grows as they are added. I keep this asymmetry even when mode 1 fails: mode 0 still passes through the filter, so its cities look the same to the screen whether or not the other lookup worked.

There is one cost in timing. When mode 1 fails, this thread now goes on to block on mode 0, where before it gave up at once. A search in which both fail therefore reports its failure only after both have settled. That seems fair, since the successful path already waits for both, and the wait happens off the main thread.

A tolerated failure mustn't vanish, because otherwise a lookup that is permanently broken would merely look like a shorter list. I log it at warning level with the exception attached, and leave the typed query out of the message, since the failure is what matters there. Kind 8 needs no new logic. It passes on whatever list it receives, and the listener has no argument that could mark the list as partial, so a comment beside results8 is enough to tell the next reader.

A test should pin down four outcomes with CityInfo values like those above. Mode 1 failing delivers [A/X, B/Y], mode 0 failing delivers [A/X], and both succeeding still delivers [A/X, B/Y] in that order. Both failing must throw IllegalStateException with mode 1's exception as the cause and post nothing. I would add the case of one failure beside an empty list, since it is the one most easily turned into a silent "no results" by a later tidy-up.

@@ -2,13 +2,15 @@
  * Runs one of several small jobs picked by an integer kind, where the types of target and payload
  * depend on that kind. Kind 9 runs off the main thread: it runs two city lookups, merges their
  * results and posts a kind 8 runner to the main looper, which hands the list to a weakly held
- * listener. Kinds 6, 7 and 19 deliver results to screens that may be gone, so each checks its
- * reference first. Any other kind does nothing.
+ * listener. A lookup that fails costs only its own cities; the search as a whole fails only when
+ * that leaves no city to show. Kinds 6, 7 and 19 deliver results to screens that may be gone, so
+ * each checks its reference first. Any other kind does nothing.
  */
 package androidx.work;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import fenvaro.lib.weather.base.base_activity.CitySearchActivityBase;
@@ -33,6 +35,8 @@
 import java.util.concurrent.Future;
 
 public final class TaskRunner implements Runnable {
+   private static final String TAG = "TaskRunner";
+
    public final int kind;
    public final Object target;
    /**
@@ -87,6 +91,7 @@
             CitySearchResultListener listener8 = (CitySearchResultListener)((WeakReference)((TaskRunner)target).target).get();
             if (listener8 != null) {
                String query8 = (String)((TaskRunner)target).payload;
+               // If one lookup failed, this holds the cities of the other alone.
                ArrayList results8 = (ArrayList) payload;
                listener8.onSearchResult(query8, results8);
             }
@@ -94,53 +99,29 @@
          case 9:
             app.task.TaskRunner executors9 = AppContextHolder.sessionStore;
             CityTask task9 = new CityTask((String) payload, 0);
-            // Modes 0 and 1 run at once on the cached pool, and this thread then blocks on each.
+            // Modes 0 and 1 run at once on the cached pool, and this thread then blocks on each,
+            // even when the first one it waits for has failed.
             Future fut9 = executors9.cachedExecutor.submit(task9);
             task9 = new CityTask((String) payload, 1);
             Future fut9_2 = executors9.cachedExecutor.submit(task9);
 
             ArrayList merged9 = new ArrayList();
 
-            try {
-               // Mode 1 results go in first without filtering; an interrupt leaves the list as it
-               // stands and carries on.
-               ArrayList found = (ArrayList)fut9_2.get();
-               if (found != null) {
-                  merged9.addAll(found);
-               }
-            } catch(InterruptedException interrupted) {
-            } catch(ExecutionException failure) {
-               throw new IllegalStateException(failure);
-            }
-
-            try {
-               ArrayList found = (ArrayList)fut9.get();
-               if (found != null) {
-                  // Adds only the cities not already in the list.
-                  for(int index = 0; index < found.size(); ++index) {
-                     CityInfo srcCity = (CityInfo)found.get(index);
-                     boolean exists = false;
-
-                     for(int toCmp = 0; toCmp < merged9.size(); ++toCmp) {
-                        CityInfo destCity = (CityInfo)merged9.get(toCmp);
-                        // A match needs equal name and admin name, and since merged9 grows as
-                        // cities are added, repeats inside the mode 0 list are dropped too: mode 1
-                        // [A/X] with mode 0 [A/X, B/Y, B/Y] gives [A/X, B/Y].
-                        if (srcCity.name.equals(destCity.name) && srcCity.adminName.equals(destCity.adminName)) {
-                           exists = true;
-                           break;
-                        }
-                     }
-
-                     if (!exists) {
-                        merged9.add(srcCity);
-                     }
-                  }
-               }
-            } catch(InterruptedException interrupted) {
-            } catch(ExecutionException failure) {
-               throw new IllegalStateException(failure);
-            }
+            ArrayList<ExecutionException> failures9 = new ArrayList<>();
+
+            // Mode 1 results go in first without filtering.
+            ArrayList found9_2 = awaitCities(fut9_2, failures9);
+            if (found9_2 != null) {
+               merged9.addAll(found9_2);
+            }
+
+            ArrayList found9 = awaitCities(fut9, failures9);
+            if (found9 != null) {
+               addMissingCities(merged9, found9);
+            }
+
+            // Judged only now, when both lookups have settled.
+            settleFailures(merged9, failures9);
 
             // Passing this runner as target lets kind 8 read back the listener reference and the
             // query.
@@ -174,4 +155,65 @@
       }
 
    }
+
+   /**
+    * Waits for one lookup of a search. A failure goes into failures instead of being thrown, so the
+    * other lookup can still be used. Returns null after a failure or an interrupt, and when the
+    * lookup itself gave null.
+    */
+   private static ArrayList awaitCities(Future lookup, ArrayList<ExecutionException> failures) {
+      try {
+         return (ArrayList) lookup.get();
+      } catch(InterruptedException interrupted) {
+         // An interrupt gives up on this lookup only, and the search carries on.
+         return null;
+      } catch(ExecutionException failure) {
+         failures.add(failure);
+         return null;
+      }
+   }
+
+   /**
+    * Adds only the cities not already in merged. Since merged grows as cities are added, repeats
+    * inside found are dropped too: merged [A/X] with found [A/X, B/Y, B/Y] gives [A/X, B/Y].
+    */
+   private static void addMissingCities(ArrayList merged, ArrayList found) {
+      for(int index = 0; index < found.size(); ++index) {
+         CityInfo srcCity = (CityInfo)found.get(index);
+         if (!containsCity(merged, srcCity)) {
+            merged.add(srcCity);
+         }
+      }
+   }
+
+   /**
+    * A match needs equal name and admin name.
+    */
+   private static boolean containsCity(ArrayList cities, CityInfo srcCity) {
+      for(int toCmp = 0; toCmp < cities.size(); ++toCmp) {
+         CityInfo destCity = (CityInfo)cities.get(toCmp);
+         if (srcCity.name.equals(destCity.name) && srcCity.adminName.equals(destCity.adminName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Throws if a lookup failed and there is no city to show, since an empty list would pass for a
+    * search without matches. With cities to show, the failure is only logged.
+    */
+   private static void settleFailures(ArrayList merged, ArrayList<ExecutionException> failures) {
+      if (failures.isEmpty()) {
+         return;
+      }
+      ExecutionException first = failures.get(0);
+      for(int index = 1; index < failures.size(); ++index) {
+         first.addSuppressed(failures.get(index));
+      }
+      if (merged.isEmpty()) {
+         throw new IllegalStateException(first);
+      }
+      Log.w(TAG, "One city lookup failed, using the cities of the other", first);
+   }
 }
